The forward screen loses the user's picks whenever Android rebuilds it, for example after a rotation or when the app is brought back after its process was killed. The list returns with nothing picked and the bar with the names is gone, so a long selection has to be made again.

The picks should survive such a rebuild, in the order they were made, with the names and the send bar showing again. A picked user who is no longer stored should simply be left out. Screens that extend this one should behave the same way.

The picks live only in `selectedUsers`, a plain `ArrayList<User>` created with the activity instance. When Android destroys the activity and creates a new one, the new instance starts with an empty list. `onCreate` receives `savedInstanceState`, but between finding the views and setting the click listener it does nothing about the selection: it sets the layout manager, calls `createAdapter()` and attaches the result. Nothing in `onCreate` or next to `resetSelection` stores the picks either, so the loss is built in. If the manifest declares that this activity handles rotation itself, rotation alone does not trigger it, which still has to be checked, but process death does so in any case.

The selection is the only thing the user produces on this screen, so it is what has to be kept. The natural place is the instance state bundle, because it covers both a configuration change and process death. Retaining the list in memory, for instance in a `ViewModel`, covers only the first case. It also carries a specific danger here: the `User` objects come from Realm, and `onDestroy` closes `contactsRealm`, so managed objects kept beyond that point are unusable in the next instance.

For the same reason I store identifiers rather than users. The query in `contacts()` already filters on the field `uid`, so a `uid` is enough to find a user again. I write the uids as a string list under one key, `KEY_SELECTED_UIDS`. Its value is `forwardSelectedUids`, which is specific enough that a subclass writing its own state into the same bundle is unlikely to collide with it.

Restoring has to use the right Realm instance. The restored users are read long after `onCreate` returns, so they must belong to the instance that stays open until `onDestroy`, not to one opened and closed around the lookup. At the moment that long-lived instance is opened lazily inside the expression of `contacts()`. I move that part into a small private function, `listRealm()`, and let both `contacts()` and the restore call it. The filter on `CurrentUser.currentUid` and the sorting in `contacts()` are untouched, so the list holds the same users in the same order as today.

The restore looks up each uid separately with `findFirst()`. A single query for all uids is shorter, but it does not return the users in the order in which they were picked, and the names in the bar should come back as the user left them. A selection is normally small, so one lookup per pick is acceptable. A uid with no stored user is skipped, which covers a contact or group that is deleted while the screen is away.

The timing within `onCreate` matters. The restore touches the bar and the names, so it must come after `selectionBar` and `namesView` are assigned. It should also come before `createAdapter()`, so that the adapter is built when `selectedUsers` is already filled and the first rows can be drawn as picked. The adapter probably receives that same list and derives the highlight from it; this should be confirmed in `ForwardContactAdapter`. If it keeps a separate record of picked rows, the bar is right but the rows are not.

`ForwardContactAdapter` already calls `updateSelectedNames()`, `showSelectionBar()` and `resetSelection()` on the activity. Using the first two for the restore means the bar is filled the same way as after a tap. I call them only if at least one user is found, so an empty selection, or one whose users have all disappeared, leaves the bar as the layout defines it. Since `resetSelection()` clears the selection, a rebuild after it stores an empty list and brings nothing back.

Saving needs one precaution. The picked users are live Realm objects, and reading `uid` from one whose row has been deleted throws an `IllegalStateException`. `onSaveInstanceState` also runs when the user merely leaves the app, so an unguarded read turns a deleted contact into a crash in the background. I therefore filter with `RealmObject.isValid` before reading the uids. The Realm itself is still open then, because it is closed only in `onDestroy`.

Take a user who picks the users with uids `u1` and `u2`, in that order, and then rotates the device. Under the present lines the new instance has an empty `selectedUsers`, and nothing fills it or shows the bar. Under the new lines the bundle holds `[u1, u2]`, both users are found, `selectedUsers` holds them in that order and the bar is shown. If `u1` is deleted from the store in the meantime, only `u2` returns. As the header comment says that the chat opens when only one was picked, sending then opens the chat with `u2`, which matches what the bar shows.

A test should pick two users against the list order, recreate the activity, and check that `selectedUsers` has the same uids in the same order and that the bar is visible. Further cases should delete one picked user before the recreation, and recreate with nothing picked, where the bar must stay hidden. `createAdapter()` is `protected open`, so subclasses probably exist; they inherit this behaviour as long as they call `super.onCreate`, and one of them deserves a check as well. The header comment gains a sentence, since keeping the picks becomes part of what the screen does.

@@ -2,7 +2,8 @@
  * Forwards chat messages (extra "messageIds") to the users, groups and broadcast lists picked from
  * the list (ForwardContactAdapter): the picked names show in a bar with a send button, which copies
  * each message to each pick (MessageBuilder.copyMessage), hands the copies to the network job and
- * opens the chat when only one was picked.
+ * opens the chat when only one was picked. The picks are kept when the system rebuilds the screen
+ * (rotation, process death), so that they need not be made again.
  */
 package com.devlomi.fireapp.activities
 
@@ -22,9 +23,11 @@
 import com.devlomi.fireapp.model.realms.Message
 import com.devlomi.fireapp.model.realms.User
 import io.realm.Realm
+import io.realm.RealmObject
 
 open class ForwardActivity : AppCompatActivity() {
 
+    /** The picks, in the order they were made; their uids are kept in the instance state. */
     val selectedUsers = ArrayList<User>()
     protected lateinit var adapter: ForwardContactAdapter
     private lateinit var selectionBar: View
@@ -38,13 +41,19 @@
         namesView = findViewById(R.id.forward_selected_names)!!
         val recycler = findViewById<RecyclerView>(R.id.recycler_view)!!
         recycler.layoutManager = LinearLayoutManager(this)
+        // before the adapter is made, so that its first rows already see the picks
+        restoreSelection(savedInstanceState)
         adapter = createAdapter()
         recycler.adapter = adapter
         findViewById<View>(R.id.forward_send_button)!!.setOnClickListener { onSendClicked() }
     }
 
+    /** The realm behind the listed and the picked users: opened on first use, closed in onDestroy. */
+    private fun listRealm(): Realm =
+        contactsRealm ?: Realm.getDefaultInstance().also { contactsRealm = it }
+
     /** The users that can be picked: everyone stored but the signed-in user, by name. */
-    protected fun contacts() = (contactsRealm ?: Realm.getDefaultInstance().also { contactsRealm = it }).where(User::class.java)
+    protected fun contacts() = listRealm().where(User::class.java)
         .notEqualTo("uid", CurrentUser.currentUid).findAll().sort("userName")
 
     protected open fun createAdapter(): ForwardContactAdapter =
@@ -81,10 +90,39 @@
         selectionBar.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uids = ArrayList<String>()
+        // a picked user may have been deleted meanwhile, and its fields can't be read then
+        selectedUsers.filter { RealmObject.isValid(it) }.mapNotNullTo(uids) { it.uid }
+        outState.putStringArrayList(KEY_SELECTED_UIDS, uids)
+    }
+
+    /**
+     * Brings back the picks kept by onSaveInstanceState, in their order, and shows them in the bar.
+     * Users that are no longer stored are left out.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val uids = savedInstanceState?.getStringArrayList(KEY_SELECTED_UIDS) ?: return
+        val realm = listRealm()
+        for (uid in uids) {
+            val user = realm.where(User::class.java).equalTo("uid", uid).findFirst() ?: continue
+            selectedUsers.add(user)
+        }
+        if (selectedUsers.isNotEmpty()) {
+            updateSelectedNames()
+            showSelectionBar()
+        }
+    }
+
     override fun onDestroy() {
         if (::adapter.isInitialized) adapter.disposeRequests()
         contactsRealm?.close()
         contactsRealm = null
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_SELECTED_UIDS = "forwardSelectedUids"
+    }
 }
